When a TbMerchExtCtr keeps its connection open, every insert, update and delete still commits on its own. A caller that has to write several related TB_MERCH_EXT rows cannot make them succeed or fail together: if the third write fails, the first two are already permanent. Callers holding a kept connection should be able to group any number of writes, then commit or roll back the whole group. Closing the connection with a group unfinished must discard it. Asking for a group without a kept connection should be refused with an SQLException. Callers who never group writes should notice no difference.

Kept mode exists so that several calls can share one connection, but the write methods do not let that connection carry more than one write per transaction. insert, delete and update each read the auto-commit flag, turn it off, make one manager call and then run this.conn.commit() unconditionally. The shared connection therefore saves on connecting and nothing else. A caller who needs two rows to appear together has no means of asking for that here.

Take a kept connection whose auto-commit flag is true, and a caller that inserts A, inserts B and then updates C, where the update throws. Under the present lines A is committed as soon as mgr.insert returns, and so is B. The failure on C reaches the catch block, and the rollback there undoes only C's work. The caller receives an SQLException with A and B already permanent, and can only try to delete them by hand.

The cause is that the decision to commit sits inside each write, so the fix is to let the caller take that decision over for a while. I add beginTransaction and endTransaction(boolean commit), plus a flag, inTransaction, that is true between them. While it is set, the three write methods skip both their commit and their rollback. With the same inputs, beginTransaction stores true as the flag to restore and turns auto-commit off. A and B are then written but not committed, C throws, and endTransaction(false) rolls all three back and sets auto-commit to true again. With endTransaction(true) after three good writes, all three become permanent at once.

One alternative is an insert that takes a Vector of infos and commits once. It would suit the style of the class, but it covers only inserts, and a mixed group of insert, update and delete is just as natural. Another is to let callers switch auto-commit off on the connection themselves. That achieves nothing, because the writes call commit whatever the flag was on entry. The commit has to become conditional inside the methods.

The flag handling already in each write can stay as it is. Inside a group, getAutoCommit returns false, the following setAutoCommit(false) changes nothing, and the restore puts false back. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of this commits the pending work by accident. The original value therefore has to be remembered separately, in savedAutoCommit, since the local variable in a grouped write only ever sees false.

What a failed write does inside a group needs a deliberate choice. If the catch block kept rolling back, it would silently discard A and B while the group still looked open, and a later commit would then save only whatever came after the failure. That is worse than today's behaviour. So a failed write in a group rethrows its message as before and touches nothing else, and the caller chooses. Rolling back is the usual answer, but a caller may also decide that the failure is harmless and continue, as far as the database allows it.

beginTransaction refuses two situations with an SQLException. Without keepConnect each write opens its own connection, so a group could not span them, and pretending otherwise would be misleading. Starting a second group while one is open would overwrite savedAutoCommit with false and lose the real value, so that is refused too. endTransaction likewise throws when nothing is open, because a commit request with no group behind it points to a mistake in the caller.

The order inside endTransaction matters. Changing auto-commit in the middle of a transaction commits it, so the flag may be restored only once the commit or rollback has gone through. If either throws, inTransaction stays true and the auto-commit mode is not touched, which leaves the caller free to try a rollback. A failure while restoring the flag afterwards is swallowed; otherwise a completed commit would be reported as a failed one.

disConnection needs attention as well. Today it only releases the connection, and what closing does to uncommitted work depends on the driver; some commit it. An unfinished group must not be saved that way, so disConnection rolls it back first. The method declares no checked exception and callers probably rely on that, so an error from the rollback is ignored and the release still happens. The comments that promise a commit after every write also have to be reworded.

Tests should pin down that, without beginTransaction, each write still commits alone and still rolls back on failure. For a group, they should check that a second connection sees nothing before endTransaction(true) and every row after it, that endTransaction(false) leaves no rows, and that the auto-commit flag returns to its starting value in both cases. I would also cover a failing write in the middle of a group, a disConnection with a group open, and the refusals for per-call mode, a second begin, and an end with nothing open.

@@ -4,8 +4,9 @@
  * (keepConnect false) each public method opens a connection for dbUser through DBService, makes
  * one manager call and releases the connection in its finally block. In kept mode the constructor
  * opens one connection that every call reuses until disConnection. Insert, update and delete
- * commit explicitly, roll back on failure and restore the connection's auto-commit flag, while
- * counts and queries run on the connection as it already is. Query overloads either hand the
+ * commit explicitly, roll back on failure and restore the connection's auto-commit flag, unless
+ * a transaction opened by the caller in kept mode is holding the writes. Counts and queries run
+ * on the connection as it already is. Query overloads either hand the
  * caller's Vector to the manager or, for a Document, collect rows into a private Vector and build
  * an XML tree from them.
  */
@@ -41,10 +42,19 @@
 	 */
 	private String dbUser = "ap";
 	/**
-	 * False unless set through the two-argument constructor. Every public method checks it to
+	 * False unless set through the two-argument constructor. Every table operation checks it to
 	 * decide whether to open and release its own connection around the manager call.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and endTransaction. While it is set, insert, update and delete
+	 * neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit flag found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbMerchExtCtr.class);
 	/**
 	 * Used only to name the XML root element in the Document overloads: appending "s" gives
@@ -84,15 +94,50 @@
 	/**
 	 * Releases conn through ReleaseResource with no statement or result set. This is the closing
 	 * step for kept mode, because per-call methods already release their connection after each
-	 * call.
+	 * call. A transaction that is still open is rolled back first, because what closing does to
+	 * uncommitted work depends on the driver.
 	 */
 	public void disConnection() {
+		try {
+			if (inTransaction) endTransaction(false);
+		} catch (Exception e) {}
 		ReleaseResource.releaseDB(this.conn, null, null);
+	}
+	/**
+	 * Kept mode only. From here until endTransaction, every insert, update and delete on this
+	 * object belongs to one transaction, and a failed write leaves the earlier ones pending.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect || inTransaction) {
+			throw new SQLException("beginTransaction needs a kept connection with no open transaction");
+		}
+		savedAutoCommit = this.conn.getAutoCommit();
+		this.conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	/**
+	 * Commits the pending writes, or rolls them back when commit is false. If that step throws,
+	 * the transaction stays open, so the caller can still roll back.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("endTransaction needs an open transaction");
+		}
+		if (commit) {
+			this.conn.commit();
+		} else {
+			this.conn.rollback();
+		}
+		inTransaction = false;
+		try {
+			this.conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {}
 	}
 	/**
 	 * Returns the key the manager produces for the new row. The sequence is: remember the
 	 * auto-commit flag, turn it off, insert, then commit. Any exception triggers a rollback and a
-	 * rethrow, and in every case the flag is restored.
+	 * rethrow, and in every case the flag is restored. After beginTransaction, the commit and the
+	 * rollback are left to endTransaction.
 	 */
 	public TbMerchExtPK insert(TbMerchExtInfo info) throws SQLException {
 		TbMerchExtPK ret = null;
@@ -108,13 +153,13 @@
 			this.conn.setAutoCommit(false);
 			TbMerchExtMgr mgr = new TbMerchExtMgr(conn);
 			// A fresh manager is built for every call and sees only this connection, so its work
-			// falls inside the transaction started just above.
+			// falls inside the transaction open on it.
 			ret = mgr.insert(info);
-			this.conn.commit();
+			if (!inTransaction) this.conn.commit();
 		} catch (Exception e) {
 			// conn is null here only when connectToDB failed. In that case no transaction was
 			// started and there is nothing to roll back.
-			if (this.conn != null) this.conn.rollback();
+			if (this.conn != null && !inTransaction) this.conn.rollback();
 			// Only the message is carried over, so callers see a plain SQLException whatever the
 			// underlying exception type was.
 			throw new SQLException(e.getMessage());
@@ -149,11 +194,11 @@
 			this.conn.setAutoCommit(false);
 			TbMerchExtMgr mgr = new TbMerchExtMgr(conn);
 			// Delete and commit use the same connection, so the removal is visible to other
-			// connections only after the commit on the next line.
+			// connections only after the commit, made here or by endTransaction.
 			ret = mgr.delete(pk);
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) this.conn.rollback();
+			if (!inTransaction) this.conn.commit();
+		} catch (Exception e) {
+			if (this.conn != null && !inTransaction) this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (this.conn != null) {
@@ -181,9 +226,9 @@
 			this.conn.setAutoCommit(false);
 			TbMerchExtMgr mgr = new TbMerchExtMgr(conn);
 			ret = mgr.update(info);
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) this.conn.rollback();
+			if (!inTransaction) this.conn.commit();
+		} catch (Exception e) {
+			if (this.conn != null && !inTransaction) this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (this.conn != null) {
